The audio mapping editor lets users add and remove output tracks, but not change their order. A new track always goes to the end, so someone who wants the third track first has to remove the others and set them up again. Track order matters because it decides both the track numbers and the order in the resulting mapping. Users should be able to move any track one place up or down, by mouse or keyboard, keeping its layout and chosen sources. Numbers and listeners must follow, and moves that are impossible must not be offered.

The order of tracks in this panel is not cosmetic. The list behind the display is also the order in which getMapping collects one ChannelSet per track, and the order in which relayoutTracks hands out numbers from firstTrackNumber. Whoever controls that order controls the mapping, yet the user has almost no control over it: addTrack appends to the list and to the container, removeTrack takes an entry out, and nothing changes the relative position of two tracks that both stay.

Take firstTrackNumber 1 and three tracks in the order mono, stereo, 5.1, numbered 1, 2 and 3. To get the 5.1 track first today, the user removes mono, which turns stereo into 1 and 5.1 into 2, then removes stereo, which turns 5.1 into 1, and then adds mono and stereo again as 2 and 3. The result is right, but two tracks are new panels, and whatever sources were picked in the old ones probably have to be picked again.

With a move operation the same wish takes two clicks on the 5.1 track. The first gives mono 1, 5.1 2, stereo 3; the second gives 5.1 1, mono 2, stereo 3. The TrackPanel objects are the same ones throughout, so their layout and selections travel with them, and getMapping yields the sets in the new order because it walks the same list.

The controls have to sit somewhere. TrackPanel already owns its remove button, which calls removeTrack on this panel, so the move buttons could live there too. I prefer to keep them here: whether a track can move depends on its position among its siblings, and only this panel knows that. I therefore wrap each TrackPanel in a small private row that holds an up button, a down button and the panel itself, and the list holds rows instead of bare panels.

I considered leaving the list of panels alone and keeping the buttons in a parallel list or a map. That gives two structures that have to agree after every add, remove, move and clear. One list of rows is simpler, at the price of touching each loop that walks the panels. Those loops only need to reach through the row to its trackPanel, so what they compute stays the same.

removeTrack must keep taking a TrackPanel, since TrackPanel passes itself when its remove button is pressed. The component to detach from the container is now the row, however, so I look up the row's index by its panel. If the panel is not in the list nothing is detached, and the renumbering and notification still run, just as they do now when the list's remove finds no match. moveTrack takes a TrackPanel as well, so the two operations read alike.

In moveTrack the row leaves its old slot in the list and goes in at the target index, and then the same happens in trackContainer. Only rows are put into that container, so a list index is also a component index, and I can re-add the row at an explicit position with the same layout constraints as before. Because those constraints are now needed in two places, I give the string a name so that a moved row cannot end up laid out differently from a fresh one.

I could reorder the component through setComponentZOrder and never detach it. That would probably keep keyboard focus for free, but it relies on the layout manager noticing a pure order change without having a component added or taken away. Detaching one row and adding it back goes through the ordinary path the layout already handles, so I prefer that and deal with focus myself.

Focus does need care. Taking the row out of the container makes the pressed button lose focus, so a keyboard user who presses up once would have to find the button again. After the renumbering I ask for focus on the button for the same direction. If the track has just reached the end and that button is disabled, I use the opposite one, which is enabled because a successful move means there are at least two tracks.

The boundaries are handled twice. The first row has its up button disabled and the last its down button, so the interface never offers an impossible move. moveTrack also returns early when the target index falls below 0 or reaches the size of the list, without renumbering or telling listeners, since nothing has changed. A single track has both buttons disabled, and an empty list simply has nothing to update.

Those enabled states depend on all the rows, so they need refreshing whenever the list changes. Removing, moving and clearing all pass through relayoutTracks, which makes it the natural place. addTrack does not call it, and there the previously last row must gain a working down button, so it refreshes the states directly. I do not route addTrack through relayoutTracks: its own rule of one above the highest number stays as it is, and adding a track has no reason to renumber the others.

Listeners have to hear about a move, because the mapping they receive lists the sets in a different order. One move sends one notification, after the numbers are settled. If some track is incomplete the value sent is null, as for any other change. Both settings screens register listeners on this panel, so they should pick up a reordered mapping without any change of their own, although I want to check that neither treats such an event specially.

The button labels are plain arrows, in the spirit of the existing plus sign, so no new translated text is needed. I stack the two buttons in one cell to leave as much width as possible to the TrackPanel, which keeps its horizontal growth inside the row. A very low track may become slightly taller through the two buttons; I accept that, and it is worth a look on screen.

A test can load a mapping with three distinguishable tracks, move the last one up twice, and check after each step the order of the sets in getMapping and the numbers on the panels, with firstTrackNumber 0 as well as 1, since the dialog uses both. It should also pin that each real move causes exactly one notification, that moving the first track up or the last one down causes none, and that a track added after a move gets the next number and can itself be moved. Removing a moved track should leave consecutive numbers behind.

@@ -1,7 +1,8 @@
 /*
  * Swing editor that builds an AudioMapping as an ordered list of output tracks, each shown by a
  * TrackPanel. Tracks come from the "+" button, from addTrack, or from setMapping, which rebuilds
- * them from an existing mapping; removeTrack renumbers the rest. The source audio list in mappings
+ * them from an existing mapping; removeTrack renumbers the rest, and the arrow buttons beside each
+ * track move it up or down through moveTrack. The source audio list in mappings
  * is read by each ChannelMappingRow to offer its source choices. Any change calls notifyListeners,
  * which rebuilds the whole mapping and passes it, or null while incomplete, to each
  * MappingListener.
@@ -44,9 +45,13 @@
     final List<Pair<Integer, ChannelLayout>> mappings;
     /**
      * Kept in display order, which is also the order of tracks in getMapping and of numbering in
-     * relayoutTracks.
-     */
-    private final List<TrackPanel>           trackPanels = new ArrayList<>();
+     * relayoutTracks. The index of a row here equals its component index in trackContainer.
+     */
+    private final List<TrackRow>             trackRows   = new ArrayList<>();
+    /**
+     * Layout constraints of every row in trackContainer, shared by adding and moving.
+     */
+    private static final String              ROW_CONSTRAINTS = "growx, pushx, wrap";
     /**
      * Number given to the first track; later tracks count up from it.
      */
@@ -110,17 +115,19 @@
      */
     public void addTrack(ChannelLayout layout, List<Pair<Integer, Integer>> fixedPairs, boolean notifyListeners) {
         int highestTrackNumber = -1;
-        for (TrackPanel trackPanel : trackPanels) {
-            if (trackPanel.getTrackNumber() > highestTrackNumber) {
-                highestTrackNumber = trackPanel.getTrackNumber();
+        for (TrackRow row : trackRows) {
+            if (row.trackPanel.getTrackNumber() > highestTrackNumber) {
+                highestTrackNumber = row.trackPanel.getTrackNumber();
             }
         }
 
         int trackNumber = highestTrackNumber == -1 ? firstTrackNumber : highestTrackNumber + 1;
 
-        TrackPanel trackPanel = new TrackPanel(this, trackNumber, layout, fixedPairs);
-        trackPanels.add(trackPanel);
-        trackContainer.add(trackPanel, "growx, pushx, wrap");
+        TrackRow newRow = new TrackRow(new TrackPanel(this, trackNumber, layout, fixedPairs));
+        trackRows.add(newRow);
+        trackContainer.add(newRow, ROW_CONSTRAINTS);
+        // The row that was last until now can be moved down from here on.
+        updateMoveButtons();
         revalidate();
         if (notifyListeners) {
             notifyListeners();
@@ -133,35 +140,82 @@
      */
     void removeTrack(TrackPanel trackPanel) {
         logger.debug("Removing panel for track #" + trackPanel.getTrackNumber());
-        trackPanels.remove(trackPanel);
-        trackContainer.remove(trackPanel);
+        int index = indexOf(trackPanel);
+        if (index >= 0) {
+            trackContainer.remove(trackRows.remove(index));
+        }
         relayoutTracks();
         notifyListeners();
     }
 
     /**
+     * Moves a track by offset places, -1 being one up and 1 one down, and renumbers all tracks, so
+     * moving track 3 of 1, 2, 3 up makes it track 2 and the former track 2 becomes 3. A move past
+     * either end does nothing and notifies nobody.
+     */
+    void moveTrack(TrackPanel trackPanel, int offset) {
+        int from = indexOf(trackPanel);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= trackRows.size()) {
+            return;
+        }
+        logger.debug("Moving panel for track #" + trackPanel.getTrackNumber() + " by " + offset);
+        TrackRow row = trackRows.remove(from);
+        trackRows.add(to, row);
+        trackContainer.remove(row);
+        trackContainer.add(row, ROW_CONSTRAINTS, to);
+        relayoutTracks();
+        // Detaching the row took the focus away from the pressed button.
+        row.focusMoveButton(offset);
+        notifyListeners();
+    }
+
+    /**
+     * Position of the row that shows the given panel, or -1 if there is none.
+     */
+    private int indexOf(TrackPanel trackPanel) {
+        for (int i = 0; i < trackRows.size(); i++) {
+            if (trackRows.get(i).trackPanel == trackPanel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first track cannot go up and the last cannot go down; a single track can do neither.
+     */
+    private void updateMoveButtons() {
+        int last = trackRows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            trackRows.get(i).setMovable(i > 0, i < last);
+        }
+    }
+
+    /**
      * Numbers are reassigned purely by list position, ignoring the numbers the panels held before.
      */
     private void relayoutTracks() {
         int trackNo = firstTrackNumber;
-        for (TrackPanel trackPanel : trackPanels) {
-            trackPanel.setTrackNumber(trackNo++);
-            trackPanel.revalidate();
-        }
+        for (TrackRow row : trackRows) {
+            row.trackPanel.setTrackNumber(trackNo++);
+            row.trackPanel.revalidate();
+        }
+        updateMoveButtons();
         trackContainer.revalidate();
         trackContainer.repaint();
         revalidate();
     }
 
     /**
-     * Detaches every panel before clearing the list; it does not notify, leaving that to
+     * Detaches every row before clearing the list; it does not notify, leaving that to
      * setMapping.
      */
     private void clearTracks() {
-        for (TrackPanel trackPanel : trackPanels) {
-            trackContainer.remove(trackPanel);
-        }
-        trackPanels.clear();
+        for (TrackRow row : trackRows) {
+            trackContainer.remove(row);
+        }
+        trackRows.clear();
         relayoutTracks();
     }
 
@@ -185,8 +239,8 @@
             return null;
         }
         List<ChannelSet> tracks = new ArrayList<>();
-        for (TrackPanel trackPanel : trackPanels) {
-            tracks.add(trackPanel.buildMapping());
+        for (TrackRow row : trackRows) {
+            tracks.add(row.trackPanel.buildMapping());
         }
         return new AudioMapping(tracks);
     }
@@ -212,15 +266,52 @@
      * An empty panel counts as incomplete, so getMapping never returns a mapping with no tracks.
      */
     private boolean isComplete() {
-        if (trackPanels.isEmpty()) {
+        if (trackRows.isEmpty()) {
             return false;
         }
-        for (TrackPanel trackPanel : trackPanels) {
-            if (!trackPanel.isComplete()) {
+        for (TrackRow row : trackRows) {
+            if (!row.trackPanel.isComplete()) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * One line of trackContainer: the up and down buttons, stacked, followed by the track itself.
+     */
+    private final class TrackRow extends JPanel {
+
+        final TrackPanel      trackPanel;
+        private final JButton upButton   = new JButton("\u2191");
+        private final JButton downButton = new JButton("\u2193");
+
+        TrackRow(TrackPanel trackPanel) {
+            super(new MigLayout("insets 0"));
+            this.trackPanel = trackPanel;
+            ComponentUtils.setFontSize(upButton, 1);
+            ComponentUtils.setFontSize(downButton, 1);
+            upButton.addActionListener(ev -> moveTrack(trackPanel, -1));
+            downButton.addActionListener(ev -> moveTrack(trackPanel, 1));
+            add(upButton, "split 2, flowy, aligny top");
+            add(downButton);
+            add(trackPanel, "growx, pushx, aligny top");
+        }
+
+        void setMovable(boolean up, boolean down) {
+            upButton.setEnabled(up);
+            downButton.setEnabled(down);
+        }
+
+        /**
+         * Prefers the button for the direction just moved, so that it can be pressed repeatedly;
+         * at either end that button is disabled and the opposite one gets the focus.
+         */
+        void focusMoveButton(int offset) {
+            JButton preferred = offset < 0 ? upButton : downButton;
+            JButton opposite = offset < 0 ? downButton : upButton;
+            (preferred.isEnabled() ? preferred : opposite).requestFocusInWindow();
+        }
+    }
+
 }
